The panel's time and content layouts always cross-fade over a fixed 100 pixels of drag, so the fade covers a different physical distance on each screen density. Hosts should be able to choose that distance at any time, with today's fade remaining the default.

changeTimeAlpha computes how far transY still is from maxTnaY, clamps that difference to offset and divides by it to get the alpha of contentLayout, while timeLayout gets the complement. Since offset is a private constant of 100 compared directly with the drag translation, a host has no way to widen the fade or scale it to the screen. The map layout binding exposes this view as a public runningView field, so a property on the view is a natural place for the setting.

I turn the constant into a public Float property, fadeDistance, that starts at 100. A Float matches the translation values and removes the toFloat conversions. I prefer this to converting the constant to dp, because that would alter the fade for every existing host. An XML attribute would only cover inflation time and would need a resource declaration as well.

A host may set the distance while the panel rests part way through the fade, and the alphas would then be stale until the next drag step. So changeTimeAlpha remembers its last arguments and the setter reapplies them. Before any drag step there is no position to reapply, and assuming zero for both values would give a difference of 0 and wrongly show the time layout, so the remembered pair is nullable and the setter then only stores the value. A zero distance could yield 0 divided by 0, and a negative one would break the clamp, so the setter rejects anything not above zero, including NaN. A distance larger than the maximum translation is allowed, but content then never becomes fully opaque for translations from 0 up, which the property's comment should say.

With maxTnaY 500 and transY 450, the difference is 50 and the content alpha is 0.5, both now and with the default. With a distance of 200 it becomes 0.25, and the time alpha 0.75. At transY 300 the present code clamps 200 to 100 and gives 1, whereas a distance of 400 gives 0.5. Tests should pin down the default results, the immediate refresh after a drag step, untouched alphas when the distance is set before one, and the rejection of zero.

@@ -30,10 +30,21 @@
     private val log = CTLog("RunningView-> ")
 
     /**
-     * Drag distance over which changeTimeAlpha blends the two layouts; beyond it the blend is
-     * clamped.
+     * Last translation and maximum passed to changeTimeAlpha, or null before the first drag step.
      */
-    private val offset = 100
+    private var lastDrag: Pair<Float, Float>? = null
+
+    /**
+     * Drag distance in pixels over which changeTimeAlpha blends the two layouts; beyond it the
+     * blend is clamped. Must be positive. If it exceeds the maximum translation, the content
+     * never becomes fully opaque. A new value applies at once to the current drag position.
+     */
+    var fadeDistance = 100f
+        set(value) {
+            require(value > 0f) { "fadeDistance must be positive" }
+            field = value
+            lastDrag?.let { (transY, maxTransY) -> changeTimeAlpha(transY, maxTransY) }
+        }
     /**
      * Declared before the init block so the binding already exists when initUI runs, since
      * property initializers and init blocks run in order.
@@ -148,15 +159,17 @@
     }
 
     private fun changeTimeAlpha(transY: Float, maxTnaY: Float) {
+        lastDrag = transY to maxTnaY
         binding.apply {
+            // Example for the default fadeDistance of 100:
             // With max 500, transY 450 gives diff 50 and alpha 0.5. With transY 300, diff 200 is
             // clamped to 100 and alpha is 1, so time is hidden and content is opaque. At transY =
             // max, time is fully shown.
             var diffP = maxTnaY - transY
-            if (diffP > offset) {
-                diffP = offset.toFloat()
+            if (diffP > fadeDistance) {
+                diffP = fadeDistance
             }
-            val alpha = diffP / offset.toFloat()
+            val alpha = diffP / fadeDistance
             timeLayout.alpha = 1 - alpha
             contentLayout.alpha = alpha
         }
